The note store can only write or delete one note per call. Every note in a full upload or bulk delete becomes its own Firestore request and its own task, and a caller has no single result that says whether the whole set went through. I want to save a list of notes, and delete a list of notes by creation time, in one call each. Each call should return one task that completes when all the writes are done. The calls should behave like the single-note calls when nobody is signed in, and keep to Firestore's limit on writes per batch.

Today the store has saveNote and deleteNote, and each handles one document. saveNote builds the path usersProd/{documentKey}/userData/{note key} and calls set. deleteNote builds the same kind of path from AppUtils.documentKey of the creation time and calls delete. A sync manager that wants to push a whole list, or clear several notes, has to call these in a loop. That gives it as many unrelated tasks as there are notes, and nothing ties them together, so it cannot tell in one place whether a bulk upload succeeded or failed partway. NoteSyncManager probably does exactly this loop, since it calls saveNote(note) and deleteNote(entity.getCreatedTimeInMillis()) per item.

Firestore already has a tool for this in the library the file uses. firestore.batch() returns a WriteBatch that collects set and delete operations and sends them in one commit, and the commit is atomic. I want two new methods, saveNotes taking a List of MyNoteEntity and deleteNotes taking a List of Long creation times. Each returns a single Task<Void>.

A batch has an upper bound on operations, so one batch per call breaks on large lists. I add a constant MAX_BATCH_WRITES of 500 next to the other static fields. The loop counts pending operations, and when the count reaches MAX_BATCH_WRITES it commits the batch, keeps the commit task, and starts a fresh batch. After the loop, any remainder is committed too. Tasks.whenAll over the collected commit tasks gives the single task the caller gets back. whenAll fails if any commit fails and is canceled if one is canceled without a failure. So the existing cancel listeners still make sense on the combined task: NoteWriteCancelListener.instance for saves, and DeleteCancelListener.instance on TaskExecutors.MAIN_THREAD for deletes, exactly as the single-note methods register them.

I considered a different shape: keep the per-note methods and merge their returned tasks with whenAll. That would give one result but still one round trip per note and no atomicity at all. I also considered a shared private helper that takes a lambda for the per-item operation, to avoid two near-identical loops. The loops are short, though, and the operations differ (set with a value versus delete), so two plain loops read more clearly in this file's style.

The contract for a missing user stays the same as for the other note methods. Both new methods read MainApplication.companion.getInstance().getUserInfo(). If it is null they return null rather than a task, so callers have to null-check just as they do for saveNote and deleteNote. The header comment lists the methods that behave this way, so I add the two new names to it. I also note there that lists are committed in batches and that only each batch, not the whole call, is atomic. The current header would otherwise be incomplete.

Keys must stay identical to the single-note paths, or the bulk calls would touch different documents. saveNotes uses note.getDocumentKey() for the document id, as saveNote does. deleteNotes iterates with a primitive long and passes String.valueOf(createdTimeInMillis) to AppUtils.documentKey, as deleteNote does. A note saved in bulk can therefore be deleted singly and the other way round. The set in the batch replaces the whole document, like document.set, so create and update still share one path.

Some examples. With three notes, the loop reaches pending 3, never hits 500, and one commit carries all three sets. The caller gets a whenAll over one task. Today the same work is three saveNote calls and three separate tasks. With 1200 notes, commits go out after the 500th and the 1000th note, and the remaining 200 go in a final commit, so whenAll covers three tasks. An empty list produces no commit at all. whenAll over an empty collection is already successful, so the caller gets a completed task rather than null. That tells "nothing to do" apart from "nobody signed in".

The new methods are synchronized like saveNote and deleteNote, so they share the same monitor as the single-note writes. The firestore field is final and set once in the private constructor, so creating batches from it needs nothing new. None of the existing methods change. LoginFragment's saveUserInfo call and NoteSyncManager's getUserData, saveNote and deleteNote calls compile and behave as before.

A null element in the id list would fail on unboxing in deleteNotes, and a null note would fail on getDocumentKey in saveNotes. Both fail the same way a null argument to the single methods fails, so I add no special handling. A failure in one batch does not roll back batches that already committed. The comment states this so callers do not assume all-or-nothing across more than 500 items.

New imports: Tasks and WriteBatch from the libraries already in use, plus ArrayList and List from java.util. A test should check several things: a list of exactly 500 produces one commit and 501 produces two; an empty list returns a successful task; no signed-in user returns null; and the document ids used by deleteNotes match those deleteNote would use for the same creation times.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firestore access for the signed-in user: the user record lives at usersProd/{documentKey},
- * and each note is a document in that record's userData subcollection. deleteNote, getUserData and
- * saveNote read the current user from MainApplication on every call. When there is no user they
- * return null instead of a task, so callers must null-check the result. Write and delete tasks get
- * a shared listener that only logs cancellation; failures are left to callers.
+ * and each note is a document in that record's userData subcollection. deleteNote, deleteNotes,
+ * getUserData, saveNote and saveNotes read the current user from MainApplication on every call.
+ * When there is no user they return null instead of a task, so callers must null-check the result.
+ * Write and delete tasks get a shared listener that only logs cancellation; failures are left to
+ * callers. The list methods commit in batches of at most MAX_BATCH_WRITES operations; each batch is
+ * atomic, but a call spanning several batches is not.
  */
 package app.sync.cloud;
 
@@ -12,18 +14,24 @@
 import com.altanix.mynote.models.UserInfoModel;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
+import com.google.firebase.firestore.WriteBatch;
 
 import h.x.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirestoreNoteStore implements NoteStore {
     public final FirebaseFirestore firestore;
     public static FirestoreNoteStore instance;
     public static final Companion Companion = new Companion();
+    private static final int MAX_BATCH_WRITES = 500;
 
     private FirestoreNoteStore() {
         this.firestore = FirebaseFirestore.getInstance();
@@ -56,6 +64,34 @@
         return task;
     }
 
+    /** Deletes several notes, keyed by creation time exactly as deleteNote keys them. */
+    public final synchronized Task<Void> deleteNotes(List<Long> createdTimesInMillis) {
+        UserInfoModel userInfoModel = MainApplication.companion.getInstance().getUserInfo();
+        if (userInfoModel == null) {
+            return null;
+        }
+
+        CollectionReference collection = this.firestore.collection("usersProd").document(userInfoModel.getDocumentKey()).collection("userData");
+        List<Task<Void>> commits = new ArrayList<>();
+        WriteBatch batch = this.firestore.batch();
+        int pending = 0;
+        for (long createdTimeInMillis : createdTimesInMillis) {
+            batch.delete(collection.document(AppUtils.documentKey(String.valueOf(createdTimeInMillis))));
+            if (++pending == MAX_BATCH_WRITES) {
+                commits.add(batch.commit());
+                batch = this.firestore.batch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            commits.add(batch.commit());
+        }
+
+        Task<Void> task = Tasks.whenAll(commits);
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, DeleteCancelListener.instance);
+        return task;
+    }
+
     public final Task<QuerySnapshot> getUserData() {
         Task<QuerySnapshot> task = null;
         UserInfoModel userInfoModel = MainApplication.companion.getInstance().getUserInfo();
@@ -84,6 +120,34 @@
         }
     }
 
+    /** Saves several notes with the same whole-document set that saveNote uses. */
+    public final synchronized Task<Void> saveNotes(List<MyNoteEntity> notes) {
+        UserInfoModel userInfoModel = MainApplication.companion.getInstance().getUserInfo();
+        if (userInfoModel == null) {
+            return null;
+        }
+
+        CollectionReference collection = this.firestore.collection("usersProd").document(userInfoModel.getDocumentKey()).collection("userData");
+        List<Task<Void>> commits = new ArrayList<>();
+        WriteBatch batch = this.firestore.batch();
+        int pending = 0;
+        for (MyNoteEntity note : notes) {
+            batch.set(collection.document(note.getDocumentKey()), note);
+            if (++pending == MAX_BATCH_WRITES) {
+                commits.add(batch.commit());
+                batch = this.firestore.batch();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            commits.add(batch.commit());
+        }
+
+        Task<Void> task = Tasks.whenAll(commits);
+        task.addOnCanceledListener(NoteWriteCancelListener.instance);
+        return task;
+    }
+
     /** Companion.getInstance() as Kotlin callers reach it. */
     public static FirestoreNoteStore getInstance() {
         return Companion.getInstance();
